Search result highlighting only works when the user's keyword appears in the text exactly as typed. A query with several words, such as "java basics", colours nothing in a title like "Basics of Java", and the subtitle snippet is never trimmed to the match because the whole phrase is not found. Users type multi-word queries all the time, so results look unrelated to the search. Each whitespace-separated word of the query should be highlighted on its own, still ignoring case. The snippet should start just before the earliest word that matches.

Today highlightKeyword treats the keyword as one literal string. It returns the text untouched when the keyword is empty. Otherwise it lowercases both the text and the keyword and colours every non-overlapping occurrence of the whole keyword. buildKeywordSnippet does the same kind of search with a single indexOf on the lowercased keyword. It uses that position to decide whether to cut the context behind an ellipsis, then hands the kept text to the highlighter.

That is fine for a one-word query. It breaks down as soon as the user types two words. Take the keyword "java basics" and a title "Java Basics for Beginners". The lowercased title contains "java basics" at 0, so one span covers 0 to 11. With the title "Basics of Java" there is no literal "java basics" anywhere, so nothing is coloured, although both words are there. The snippet suffers the same way. For the context "A practical course that covers java from the basics", indexOf gives -1, so the whole text is kept and nothing is coloured.

The fix is to treat the keyword as a set of terms split on whitespace, and to match each term on its own. I keep the splitting in one private helper, splitKeyword, so that the highlighter and the snippet builder agree on what a term is. It lowercases the keyword, trims it and splits it on a whitespace pattern held in a constant. It drops empty pieces and repeated terms, so "java java" searches java once and does not stack two spans on the same characters. A null, empty or blank keyword gives an empty list. That replaces the TextUtils.isEmpty check as the "nothing to do" test.

With several terms, spans from different terms can overlap. For the keyword "ab bc" and the text "abc", ab matches 0 to 2 and bc matches 1 to 3. Setting two ForegroundColorSpans over the shared character would look the same, but it is untidy, and it makes the spans on the text depend on term order. So a second helper, findMatches, collects every range of every term and sorts them by start, then by end. It merges ranges that overlap, so that example gives a single range from 0 to 3.

I deliberately merge only ranges that really overlap (start below the previous end), not ranges that merely touch. Within one term the search still resumes after the end of the previous match, exactly as now. So for aaaa with the term aa, the ranges stay 0 to 2 and 2 to 4, and a single-word keyword produces precisely the spans it produces today. The existing comment describing that example stays true. I move it into findMatches, where the loop now lives.

The sort uses Collections.sort with an anonymous Comparator. The file uses no lambdas, and Integer.compare is not something I want to rely on across older Android API levels. Subtraction is safe here because both fields are non-negative string indices. This needs imports of java.util.Collections and java.util.Comparator next to the other java.util imports.

I considered a regular expression built from the terms joined with alternation. It would need quoting of every term, since users type dots, plus signs and brackets into search boxes. Alternation also returns only the leftmost match at each position, so an overlapping longer term would hide a shorter one in confusing ways. Plain indexOf per term, as the code already does, plus an explicit merge, is easier to reason about and keeps the current case-folding exactly.

highlightKeyword then becomes short. It splits the keyword, returns the text unchanged when there are no terms, lowercases the text, and sets one span per merged range. The comment about lowercasing is reworded because only the text is lowercased there now; the terms arrive lowercased from splitKeyword. The doc comment says terms are coloured, not the keyword as a whole.

buildKeywordSnippet uses the same matches. Because findMatches returns ranges sorted by start, the first range is the earliest match of any term, and its start replaces the single indexOf result. The trimming rule itself does not change: only a match past SNIPPET_LEAD, which is 10, is cut. A match at 25 still keeps the text from index 15 behind an ellipsis, and a match at 0 to 10, or none, keeps everything. The comment about the highlighter marking every occurrence is adjusted to say every occurrence of every term.

With the multi-word example from above, "A practical course that covers java from the basics" and the keyword "java basics", the earliest match is java at 31. The snippet becomes the ellipsis followed by the text from index 21, "at covers java from the basics". In that snippet both java and basics are coloured. Under the present lines the same input showed the whole sentence with no colour at all.

There are a few behaviour differences a caller could notice. A keyword made only of spaces used to be searched literally, so "  " could colour runs of spaces; now it is treated as no keyword. A multi-word keyword that does appear as a phrase is still fully coloured, but as separate spans per word, with the space between them left in the normal colour. Both seem right for a search box. The two adapters pass the raw keyword, new builders for the titles and the plain context strings, and they keep compiling and working unchanged, since neither signature changes.

One edge case I am leaving alone is that toLowerCase with the default locale can, for a few characters, change the string's length. The positions found in the lowercased text could then drift from the original. That is already true of the present single-keyword code. It is a separate problem from supporting several terms, so I do not fold it in here. The helpers also do nothing to the file's other methods.

The header comment at the top of the file describes the keyword helpers as marking matches. I extend it to say that the keyword is split into whitespace-separated terms and that overlapping matches are merged. Otherwise it would describe the old single-string behaviour.

A test should pin down several cases. A single-word keyword gives the same spans as before, including the aaaa/aa case with two adjacent spans. "java basics" on "Basics of Java" gives spans 0 to 6 and 10 to 14. "ab bc" on "abc" gives exactly one span from 0 to 3. A blank keyword leaves the text without spans. For the snippet, the cut happens at the earliest term even when a later term is listed first in the keyword: "basics java" on the sentence above still cuts at java's position 31.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across pages. Two parsers read a server answer's data.dataList
- * with Gson into typed beans. The keyword helpers mark matches in a SpannableStringBuilder, and
- * the snippet builder cuts text around the first match before reusing the highlighter. The
+ * with Gson into typed beans. The keyword helpers split the keyword into whitespace-separated
+ * terms and mark their matches in a SpannableStringBuilder, merging overlapping matches, and the
+ * snippet builder cuts text around the earliest match before reusing the highlighter. The
  * remaining methods compare accounts, read the remote trial VIP address, give today's local
  * midnight, space out phone numbers and assemble multipart form bodies.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,9 @@
 
     /** How many characters of the search context stand before the keyword in a snippet. */
     private static final int SNIPPET_LEAD = 10;
+
+    /** Separates the terms of a search keyword, so "java  basics" is searched as java and basics. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /** A different user (or a login/logout) is ACCOUNT_CHANGE, the same user in another enterprise ENTERPRISE_CHANGE. */
     public static ChangeType compareAccounts(Account oldAccount, Account newAccount) {
@@ -190,31 +196,37 @@
         return builder.toString();
     }
 
-    /** Colours every occurrence of the keyword (ignoring case) in the text. */
+    /**
+     * Colours every occurrence of each whitespace-separated term of the keyword (ignoring case)
+     * in the text.
+     */
     public static CharSequence highlightKeyword(Context context, String keyword, SpannableStringBuilder text) {
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             return text;
         }
-        // Both strings are lowercased so matching ignores case; spans are then set on the original
-        // text at the positions found.
+        // The text is lowercased like the terms so matching ignores case; spans are then set on
+        // the original text at the positions found.
         String lower = text.toString().toLowerCase();
-        String key = keyword.toLowerCase();
         int color = ContextCompat.getColor(context, R.color.colorAccent);
-        // The next search starts after the end of the last match, so matches never overlap: in
-        // aaaa with key aa, the spans cover 0-2 and 2-4.
-        for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
-            text.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overlapping matches of different terms share one span: with terms ab and bc, abc is
+        // coloured 0-3 once.
+        for (int[] range : findMatches(lower, terms)) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
 
-    /** The part of the search context from a little before the keyword, highlighted. */
+    /** The part of the search context from a little before the earliest matched term, highlighted. */
     public static CharSequence buildKeywordSnippet(Context context, String keyword, String searchContext) {
-        int at = TextUtils.isEmpty(keyword) ? -1 : searchContext.toLowerCase().indexOf(keyword.toLowerCase());
+        List<int[]> matches = findMatches(searchContext.toLowerCase(), splitKeyword(keyword));
+        // The ranges come sorted by start, so the first one is the earliest match of any term.
+        int at = matches.isEmpty() ? -1 : matches.get(0)[0];
         // Only a match past position 10 is trimmed. A match at 25 keeps the text from index 15
         // behind an ellipsis, while a match at 0 to 10, or no match, keeps the whole text.
         String snippet = at > SNIPPET_LEAD ? "…" + searchContext.substring(at - SNIPPET_LEAD) : searchContext;
-        // The highlighter then marks every occurrence in the kept text, not just the first.
+        // The highlighter then marks every occurrence of every term in the kept text, not just
+        // the first.
         return highlightKeyword(context, keyword, new SpannableStringBuilder(snippet));
     }
 
@@ -232,4 +244,54 @@
         }
         return builder.build();
     }
+
+    /**
+     * The distinct lowercased terms of a keyword, split on whitespace; a null, empty or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase().trim().split(TERM_SEPARATOR)) {
+            // A repeated term is kept once, so it never stacks two spans on the same characters.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every range of the lowercased text matched by one of the terms, as {start, end}, sorted by
+     * start, with ranges that overlap merged into one.
+     */
+    private static List<int[]> findMatches(String lower, List<String> terms) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            // Within one term the next search starts after the end of the last match, so its own
+            // matches never overlap: in aaaa with term aa, the ranges are 0-2 and 2-4.
+            for (int start = lower.indexOf(term); start >= 0; start = lower.indexOf(term, start + term.length())) {
+                found.add(new int[]{start, start + term.length()});
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Only true overlaps are merged; ranges that merely touch stay separate, as before.
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
